The audio test site always serves the same album: three tracks of 60 seconds. A test about a single-track album, or about a long sermon, can only get there by overriding the host's media itself, and the feed then still claims 60 seconds. Let a test choose how many tracks its album has and how long each lasts, with the feed, the files and the host's media agreeing. Reject a length that would already be over once the track has been started. Also let a test play the current track to its end without counting milliseconds. Tests that choose nothing must keep today's album.

The album is fixed by numbers repeated through the fixture. The loop that writes the media files stops at 3, the loop that writes the songs of the feed stops at 3 as well, each song carries a duration of 60, and the media info provider gives every source 60000 milliseconds. Nothing ties these four together except that somebody typed matching values, and no test can alter them through the site.

That matters because the feed and the media describe the same track from two sides. I know that one of the playback tests installs its own provider with 360000 milliseconds to get a longer track. From then on the host plays six minutes while the feed still says one. That may be harmless for what that test asserts, but any test of a length, a remaining time or a progress display would be working on a site that contradicts itself.

The choice belongs in the constructor, since the site is a rule that a test class holds as a field, and the album is a property of the site just as its folder is. So I keep two final fields, tracks and seconds, and a constructor that takes both. The constructor without arguments passes on TRACKS and SECONDS, which are 3 and 60, so every test that writes new AudioSite() goes on getting the album it has today.

I considered parameters on app() or on feed() instead. The feed method already takes the media base, and a test may call it again to serve the feed from elsewhere. If the count and the length were its arguments, the second call could disagree with the first, and the provider set up in app() would know nothing of either. With fields, each of the places reads the same two values, and a feed written again later still describes the same album.

I also considered one length per track. The provider would then have to recognise which track a DataSource stands for, and the player probably opens some tracks from the download library rather than from their address, so that match would rest on how the library names its files. One length for the whole album answers the need without that guess, and it keeps the provider as simple as it is: it ignores the source.

For a concrete case, take a class that wants one track of 360 seconds. With the present code the folder holds week1.mp3 to week3.mp3, the feed lists three songs with a duration of 60, and the media lasts 60000 milliseconds whatever the test wishes. With new AudioSite(1, 360) the folder holds only week1.mp3, the feed lists one song with a duration of 360, and the provider answers 360000. With no arguments the loops still run to 3, the duration is still written as 60, and the product of 60 and 1000 is the same 60000 as before.

There is a lower limit on the length that comes from the fixture itself. The prepare method runs the clock for PREPARE_MILLIS and another 2000 milliseconds, so that a started track has really played a little and a saved position is reached. A track of 2 seconds or less would therefore be over by the time prepare returns, and a test would find a player that has already moved on, with no hint of the reason. I refuse such a length in the constructor with an IllegalArgumentException that states the limit. The value 2 is refused because 2000 is not more than 2000; the value 3 passes and leaves a second to play.

That makes the 2000 a number with two readers, so it gets a name, STARTED_MILLIS, which both the check and prepare use. The comment on prepare speaks of two seconds, and I let it refer to the constant instead, so that the two cannot drift apart. The clock still runs for 602000 milliseconds in total, and prepare stays static, because tests call it on the class.

I set no lower limit on the number of tracks. Zero gives a feed with an empty songs element and no media files, which is a reasonable thing for a test to serve when it wants to see what the app does with an empty album. There is no upper limit on the length either: a sermon of three quarters of an hour is a realistic case, and the looper's clock is simulated, so running it forward does not mean waiting for it.

Once the length varies, a test that wants the end of a track would have to repeat it in milliseconds. So the site gets finish, which runs the clock for the whole length of a track. It is an instance method, as the length belongs to the site. Running the full length rather than the remainder is deliberate: however much has been played already, the end is certainly reached, and the overshoot is only what was played before. After prepare that is about two seconds, far below the 600000 milliseconds that the next track needs, so a following track is still preparing when finish returns. A test that has played ten minutes or more of a track first would lose that guarantee, and the comment says so.

The class comment also has to follow, since it promises three tracks and 60 seconds for every source. It should now describe the usual album and say that the media lasts as long as the feed says. The comment on feed names week3.mp3 as the last file, which is no longer true for every site.

As for tests, I would pin the default first: three songs of 60 in the feed. Then a site of one long track should show that length both in the feed and in the player, and calling finish on it should leave no track playing, if the app stops at the end of its list as it probably does. With the usual album, finish after prepare should bring the second week to preparing. The boundary deserves its own check, with 2 refused and 3 accepted.

@@ -24,16 +24,47 @@
 
 /**
  * A test's site, in a temporary folder (setup, a Sermons tab whose row opens the audio feed, the
- * feed of three tracks and their files), and the host's media: every source lasts 60 s and takes
- * PREPARE_MILLIS to prepare, so the app settles while a track is still preparing and a test lets
- * it play by running the main looper's clock (prepare, run). After the test the player and the
- * download library are reset.
+ * feed of an album and its tracks' files), and the host's media. The album has TRACKS tracks of
+ * SECONDS each, unless the test asks for another number or length. Every source lasts as long as
+ * the feed says and takes PREPARE_MILLIS to prepare, so the app settles while a track is still
+ * preparing and a test lets it play by running the main looper's clock (prepare, run, finish).
+ * After the test the player and the download library are reset.
  */
 final class AudioSite extends TemporaryFolder
 {
 	static final String BASE = "https://api.appplatform.example/";
 	static final String FEED = BASE + "audio/sermons.xml";
 	static final int PREPARE_MILLIS = 600000;
+
+	/** The usual album: so many tracks, each of so many seconds. */
+	static final int TRACKS = 3;
+	static final int SECONDS = 60;
+
+	/** How long prepare() lets a track play once it is prepared. */
+	private static final int STARTED_MILLIS = 2000;
+
+	private final int tracks;
+	private final int seconds;
+
+	/** A site with the usual album. */
+	AudioSite()
+	{
+		this(TRACKS, SECONDS);
+	}
+
+	/**
+	 * A site with an album of that many tracks (none is an empty feed), each of that many seconds.
+	 * A track has to outlast what prepare() plays of it, or it would be over before a test sees it.
+	 */
+	AudioSite(int tracks, int seconds)
+	{
+		if (seconds * 1000 <= STARTED_MILLIS)
+		{
+			throw new IllegalArgumentException("A track must last more than " + STARTED_MILLIS + " ms, not " + seconds + " s");
+		}
+		this.tracks = tracks;
+		this.seconds = seconds;
+	}
 
 	/** The app (not started yet) serving the site, with the host's media. */
 	AppDriver app() throws Exception
@@ -43,13 +74,13 @@
 		put(root, "structure.xml", "<structure><tabs><tab><name>Sermons</name><handlerandroid>table</handlerandroid><linkandroid>" + BASE
 				+ "sermons.xml</linkandroid></tab></tabs></structure>");
 		put(root, "sermons.xml", "<data><table><row><name>Spring series</name><handler>audio</handler><link>" + FEED + "</link></row></table></data>");
-		for (int n = 1; n <= 3; n++)
+		for (int n = 1; n <= tracks; n++)
 		{
 			put(root, "audio/week" + n + ".mp3", "ID3 week " + n);
 		}
 		feed(BASE + "audio/");
 		AppDriver app = new AppDriver(root);
-		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, PREPARE_MILLIS));
+		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, PREPARE_MILLIS));
 		return app;
 	}
 
@@ -61,14 +92,17 @@
 		return AudioPlayer.getInstance();
 	}
 
-	/** The audio feed: three tracks, week1.mp3 to week3.mp3 at mediaBase. */
+	/**
+	 * The audio feed: the album's tracks, week1.mp3 and on (to week3.mp3 in the usual album) at
+	 * mediaBase, with the length the host's media has.
+	 */
 	void feed(String mediaBase) throws Exception
 	{
 		StringBuilder feed = new StringBuilder("<data><header><title>Sermons</title></header><songs>");
-		for (int n = 1; n <= 3; n++)
+		for (int n = 1; n <= tracks; n++)
 		{
 			feed.append("<song><name>Week ").append(n).append("</name><artist>Pastor ").append(n).append("</artist><link>").append(mediaBase).append("week")
-					.append(n).append(".mp3</link><duration>60</duration></song>");
+					.append(n).append(".mp3</link><duration>").append(seconds).append("</duration></song>");
 		}
 		put(getRoot(), "audio/sermons.xml", feed.append("</songs></data>").toString());
 	}
@@ -139,11 +173,21 @@
 	}
 
 	/**
-	 * Lets the track being prepared finish preparing, and two seconds more: a track that starts
+	 * Lets the track being prepared finish preparing, and STARTED_MILLIS more: a track that starts
 	 * plays them, so a saved position it seeks to is reached.
 	 */
 	static void prepare()
 	{
-		run(PREPARE_MILLIS + 2000);
+		run(PREPARE_MILLIS + STARTED_MILLIS);
+	}
+
+	/**
+	 * Lets the track that is playing reach its end, by running the clock for a track's whole
+	 * length. The excess is what had been played before: while that is less than PREPARE_MILLIS,
+	 * a track that follows is still preparing afterwards.
+	 */
+	void finish()
+	{
+		run(seconds * 1000L);
 	}
 }
